The statistics methods for the recommendation feed and the immersive feed each spell out their own parameters, although many of them send the same fields. The two recommendation click events repeat nine identical fields, and a comment warns that changing one usually means changing the other. The page-event suffix and the user id step of the svideo_ events are repeated as well. Please make each shared set of fields exist in one place, so that related events cannot drift apart. Method signatures, labels, keys, values and the order of fields must stay as they are.

SmartRecommendationStatistical has one method per event, and each method fills its own parameter object before posting it. That is easy to read for a single event, but several events are meant to carry the same fields, and nothing in the code ties them together. The clearest sign is the comment above recm_auto_play_click, which says that it builds exactly the same nine fields as recm_click and that a field change in one usually needs the same change in the other.

That comment describes a manual rule, and a manual rule is easy to miss. If someone adds a tenth field to recm_click and overlooks the other method, the code still compiles and both events are still posted. The only effect is that auto-play clicks lack a field that ordinary clicks have. Such a gap would probably show up much later, when somebody compares the two events in the collected data.

The repetition appears at three levels. All four recm_ methods create an AutoVideoUmsParams, put recm_id, and put pv_event_id with a _pv suffix. The two click methods then repeat seven further puts: user_id, pvid, t, object_id, p, cardtypeid and stra. Separately, the four svideo_ methods all call CommonEventStatistical.getBusinessCommonParams and then put user_id under UMParamsConsts.user_id.

I follow those three levels with three private functions. newRecmParams creates the object and puts the two fields that every recm_ event starts with. newRecmClickParams calls it and adds the seven click fields. newBusinessParams covers the svideo_ events. Each public method then asks for its parameters and posts them under its own label, so what remains in the method is mostly what makes that event different.

I considered going one step further and letting a helper post the event too, with the label as an argument. That would shorten the methods a little more, but the choice between a show and a click, and the label itself, are exactly what a reader looks for when opening one of these methods. A helper that only builds parameters keeps both in view, and it needs no assumption about the type of the PvLabel constants.

Another tempting option is to have recm_auto_play_click call recm_click with a different label. That would need an extra parameter on a public method that exists for one event, and it would make one event look like a variant of the other. Two public methods on top of one private builder express the relation better: they are separate events that happen to share a field set.

For the two show events I stop at newRecmParams. They have more in common than the first two fields, but they differ in the middle: recm_req_show puts refreshtype straight after user_id, while recm_sight_show puts itemlist there. A shared list builder would either move refreshtype to the end or need an optional argument for it. I do not know whether the order of puts matters to AutoVideoUmsParams or to anything that consumes it, so I leave the order alone and accept a few similar lines.

The same care applies inside newRecmClickParams. The public methods take pvid before user_id, but they put user_id before pvid. I keep the parameter order of the public methods for the helper, so that the call passes the arguments straight through, and I keep the existing order of puts in the body. Since all nine arguments are of type String?, the compiler would not notice two swapped arguments, which makes an identical order on both sides worth having.

As an example, take recm_click with "r1", "abc", "p1", "u1", "1", "o9", "3", "10001" and "s1". Today it sends recm_id "r1", pv_event_id "abc_pv", user_id "u1", pvid "p1", t "1", object_id "o9", p "3", cardtypeid "10001" and stra "s1" under PvLabel.SVIDEO_RECM. With the helpers, newRecmParams puts the first two and newRecmClickParams puts the other seven, so the same nine pairs go out in the same order under the same label.

A null pv_event_id deserves attention, because the suffix comes from a string template. Today null becomes the text "null_pv", and a comment in recm_req_show points this out. It may look like something to tidy up, but the data already collected may contain that value, and changing it is a separate decision. newRecmParams therefore uses the same template, null still gives "null_pv", and the explanation moves to the helper, where it applies to all four events.

The svideo_ events have a trap of their own in the argument order. The public methods take user_id fourth and pvareaid fifth, whereas getBusinessCommonParams receives video_id, seriesids, specids and pvareaid, without the user id. For svideo_chenjinliu_req_show with "v1", "s2", "sp3", null and "a4", the builder gets "v1", "s2", "sp3" and "a4" today, and then null is put for the user id. newBusinessParams makes the same call and the same put, so the result is identical. The reordering now happens in one place instead of four.

I leave the return type of newBusinessParams to inference. The existing methods already do the same with val params, and the object goes unchanged from getBusinessCommonParams to the post call, so there is no reason to spell its type out here. Using also returns that same object after the put, and because the lambda refers to it as it, user_id inside the lambda is plainly the function's argument. The recm_ helpers construct AutoVideoUmsParams themselves, so they declare it as their return type.

Nothing changes for callers. BaseVideoPlayFragment and UserReComPairFragment call these methods by name, and every public signature stays as it is, while the new functions are private to the object. The local variables in the recm_ methods become val, since they are never reassigned. The comment above recm_auto_play_click has to change too, because its warning about making each field change twice no longer holds once both click events share a builder.

A test should pin down the complete set of fields per event, provided the parameters handed to UmsAnalytics can be captured. Each argument should have a distinct value, so that a swapped pair cannot go unnoticed. The two click events should produce equal fields under different labels, a null page event id should give "null_pv", and each svideo_ event should pass pvareaid to the common builder and keep user_id separate. One case with a null user_id for both families would cover the remaining nullable path that matters here.

@@ -17,12 +17,54 @@
  * 智能推荐相关统计
  */
 object SmartRecommendationStatistical {
+    /**
+     * Starts the parameters of every recm_ event. The _pv suffix is added through a string template,
+     * so an id of "abc" is sent as "abc_pv" and a null id becomes the literal text "null_pv".
+     */
+    private fun newRecmParams(recm_id: String?, pv_event_id: String?): AutoVideoUmsParams {
+        val params = AutoVideoUmsParams()
+        params.put("recm_id", recm_id)
+        params.put("pv_event_id", "${pv_event_id}_pv")
+        return params
+    }
+
+    /**
+     * Builds the nine fields of a recommendation click, shared by recm_click and
+     * recm_auto_play_click. A field added here is sent under both labels.
+     */
+    private fun newRecmClickParams(
+        recm_id: String?,
+        pv_event_id: String?,
+        pvid: String?,
+        user_id: String?,
+        t: String?,
+        object_id: String?,
+        p: String?,
+        cardtypeid: String?,
+        stra: String?
+    ): AutoVideoUmsParams {
+        val params = newRecmParams(recm_id, pv_event_id)
+        params.put("user_id", user_id)
+        params.put("pvid", pvid)
+        params.put("t", t)
+        params.put("object_id", object_id)
+        params.put("p", p)
+        params.put("cardtypeid", cardtypeid)
+        params.put("stra", stra)
+        return params
+    }
+
+    /**
+     * Builds the fields shared by the svideo_ events. The four ids go straight into the
+     * common-parameter builder; only user_id, which may be null, is added under the UMParamsConsts key.
+     */
+    private fun newBusinessParams(video_id: String, seriesids: String, specids: String, user_id: String?, pvareaid: String) =
+        CommonEventStatistical.getBusinessCommonParams(video_id, seriesids, specids, pvareaid).also {
+            it.put(UMParamsConsts.user_id, user_id)
+        }
+
     fun recm_req_show(recm_id: String?, pv_event_id: String?, itemcount: String?, refreshtype: String?, user_id: String?, itemlist: String?){
-        var params = AutoVideoUmsParams()
-        params.put("recm_id", recm_id)
-        // The _pv suffix is added through a string template, so an id of "abc" is sent as "abc_pv"
-        // and a null id becomes the literal text "null_pv".
-        params.put("pv_event_id", "${pv_event_id}_pv")
+        val params = newRecmParams(recm_id, pv_event_id)
         params.put("itemcount", itemcount)
         params.put("user_id", user_id)
         params.put("refreshtype", refreshtype)
@@ -38,9 +80,7 @@
      * instead of the request label.
      */
     fun recm_sight_show(recm_id: String?, pv_event_id: String?, itemcount: String?, user_id: String?, itemlist: String?){
-        var params = AutoVideoUmsParams()
-        params.put("recm_id", recm_id)
-        params.put("pv_event_id", "${pv_event_id}_pv")
+        val params = newRecmParams(recm_id, pv_event_id)
         params.put("itemcount", itemcount)
         params.put("user_id", user_id)
         params.put("itemlist", itemlist)
@@ -55,16 +95,7 @@
      * each handed to put as given, null included.
      */
     fun recm_click(recm_id: String?, pv_event_id: String?, pvid: String?,user_id: String?, t: String?, object_id: String?, p: String?, cardtypeid: String?, stra: String?){
-        var params = AutoVideoUmsParams()
-        params.put("recm_id", recm_id)
-        params.put("pv_event_id", "${pv_event_id}_pv")
-        params.put("user_id", user_id)
-        params.put("pvid", pvid)
-        params.put("t", t)
-        params.put("object_id", object_id)
-        params.put("p", p)
-        params.put("cardtypeid", cardtypeid)
-        params.put("stra", stra)
+        val params = newRecmClickParams(recm_id, pv_event_id, pvid, user_id, t, object_id, p, cardtypeid, stra)
         UmsAnalytics.postEventWithClickParams(
             PvLabel.SVIDEO_RECM,
             params
@@ -72,20 +103,11 @@
     }
 
     /**
-     * Builds exactly the same nine fields as recm_click and differs only in its label, so a field
-     * change in one usually needs the same change in the other.
+     * Sends the same nine fields as recm_click and differs only in its label. Both take them from
+     * newRecmClickParams, so a field change there reaches both events.
      */
     fun recm_auto_play_click(recm_id: String?, pv_event_id: String?, pvid: String?,user_id: String?, t: String?, object_id: String?, p: String?, cardtypeid: String?, stra: String?){
-        var params = AutoVideoUmsParams()
-        params.put("recm_id", recm_id)
-        params.put("pv_event_id", "${pv_event_id}_pv")
-        params.put("user_id", user_id)
-        params.put("pvid", pvid)
-        params.put("t", t)
-        params.put("object_id", object_id)
-        params.put("p", p)
-        params.put("cardtypeid", cardtypeid)
-        params.put("stra", stra)
+        val params = newRecmClickParams(recm_id, pv_event_id, pvid, user_id, t, object_id, p, cardtypeid, stra)
         UmsAnalytics.postEventWithClickParams(
             PvLabel.SVIDEO_RECM_AUTO_PLAY,
             params
@@ -96,10 +118,7 @@
      * 智能推荐车系统计
      */
     fun svideo_homepage_recommend_odd_auto_click(video_id: String,  seriesids: String,  specids: String,user_id: String?,  pvareaid: String) {
-        // The four ids go straight into the common-parameter builder. Only user_id, which may be
-        // null, is added here under the UMParamsConsts key.
-        val params = CommonEventStatistical.getBusinessCommonParams(video_id, seriesids, specids, pvareaid)
-        params.put(UMParamsConsts.user_id, user_id)
+        val params = newBusinessParams(video_id, seriesids, specids, user_id, pvareaid)
         UmsAnalytics.postEventWithClickParams(
             PvLabel.SVIDEO_HOMEPAGE_RECOMMEND_ODD_AUTO,
             params
@@ -111,8 +130,7 @@
      * immersive-feed click.
      */
     fun svideo_chenjinliu_auto_click(video_id: String,  seriesids: String,  specids: String,user_id: String?,  pvareaid: String) {
-        val params = CommonEventStatistical.getBusinessCommonParams(video_id, seriesids, specids, pvareaid)
-        params.put(UMParamsConsts.user_id, user_id)
+        val params = newBusinessParams(video_id, seriesids, specids, user_id, pvareaid)
         UmsAnalytics.postEventWithClickParams(
             PvLabel.SVIDEO_CHENJINLIU_AUTO,
             params
@@ -124,16 +142,14 @@
      * request label.
      */
     fun svideo_chenjinliu_sight_show(video_id: String,  seriesids: String,  specids: String,user_id: String?,  pvareaid: String) {
-        val params = CommonEventStatistical.getBusinessCommonParams(video_id, seriesids, specids, pvareaid)
-        params.put(UMParamsConsts.user_id, user_id)
+        val params = newBusinessParams(video_id, seriesids, specids, user_id, pvareaid)
         UmsAnalytics.postEventWithShowParams(
             PvLabel.SVIDEO_CHENJINLIU_SIGHT,
             params
         )
     }
     fun svideo_chenjinliu_req_show(video_id: String,  seriesids: String,  specids: String,user_id: String?,  pvareaid: String) {
-        val params = CommonEventStatistical.getBusinessCommonParams(video_id, seriesids, specids, pvareaid)
-        params.put(UMParamsConsts.user_id, user_id)
+        val params = newBusinessParams(video_id, seriesids, specids, user_id, pvareaid)
         UmsAnalytics.postEventWithShowParams(
             PvLabel.SVIDEO_CHENJINLIU_REQ,
             params
